The private trips screen loads its list only once, when it opens. If the user opens a trip's timeline, changes or removes that trip, and then comes back, the list still shows the old rows until the screen is closed and opened again. Coming back to this screen should fetch the list again, without sending a second request while one is still running.

Today `onCreate` builds the `TripAdapter`, wires the list and calls `loadTrips` exactly once. `loadTrips` sends a GET for `ApiPaths.TRIP_PRIVATE_LIST2_PATH` and hands the result to `adapter.setItems`. On failure it shows a fixed toast and leaves the list as it was. The header comment says so plainly: the list is not reloaded on return. The main way to leave this screen and come back is through `openTrip`, which starts the timeline. On the timeline a trip can probably be edited or deleted, so the rows here can go stale. For example, if the user taps trip 123, deletes it on the timeline and presses back, the row for 123 is still listed. Tapping it again would open a timeline for a trip that no longer exists.

I want to reload in `onRestart`. It runs only when a stopped activity becomes visible again, so it does not fire on the first launch, where `onCreate` already loads. `onResume` would fire right after `onCreate` and cause a duplicate request on every launch, unless I moved the first load out of `onCreate`. That would also change when the first request goes out. Reloading from `onActivityResult` would cover only the timeline path, and it would depend on `TimelineActivity.startTimeline` using `startActivityForResult`, which it probably does not. `onRestart` covers the timeline and also the user returning from the home screen.

A reload can now overlap a request that is still running. For example, the user leaves the app during the first load and comes back before it finishes. Two callbacks would then race to call `setItems`. A simple `loading` flag, set before the request and cleared at the start of both `onTripsLoaded` and `handleFailure`, makes a second `loadTrips` call return early. Every call happens on the main thread and the callbacks probably do too, so a plain boolean is enough. If a reload fails, the toast appears and the existing rows stay, which is better than clearing them. The comment in `handleFailure` stays true because the list is still empty only on the first load. `setItems` probably replaces the adapter's contents rather than appending, since the first load already relies on it that way. If so, a refreshed response simply replaces the rows.

Under the new code, returning from trip 123's timeline sends one more request to the same path with the same params and headers. Once the server no longer lists 123, the row disappears. If the server returns an empty list, the empty view `tv_private_trip_empty` shows again through the ListView's normal empty-view handling. Callers are unaffected. The route handler still just starts the activity. `TimelineActivity` still checks `context instanceof MinePrivateTripActivity`, and the class name and type stay the same.

The header comment must drop the "not reloaded on return" sentence and describe the new behaviour. A test should check three things. First, a fresh launch makes exactly one request. Second, stopping and restarting the activity makes exactly one more. Third, a restart while the first request is still pending makes no extra request, and once that request has finished, a later restart loads again.

@@ -1,8 +1,8 @@
 /*
  * Loads the private trips once, in onCreate, into the inner TripAdapter; the ListView shows the
  * empty view until rows exist. A tap takes that row's trip from the adapter. openTrip then copies
- * the trip's id, title and image into a TimeLineIntentModel for the timeline screen. The list is
- * not reloaded on return.
+ * the trip's id, title and image into a TimeLineIntentModel for the timeline screen. Coming back
+ * to the screen (onRestart) loads the list again, unless a load is still under way.
  */
 package com.dorletix.android.dorletix.ui.mine.secondarypage;
 
@@ -41,6 +41,11 @@
      */
     private TripAdapter adapter;
 
+    /**
+     * True while a list request is under way; loadTrips skips starting another one meanwhile.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +64,32 @@
         loadTrips();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (typically from a trip's timeline) fetches the list again, since a trip may
+        // have been changed or removed there meanwhile.
+        loadTrips();
+    }
+
     private void loadTrips() {
+        // Skips the request while an earlier one is still under way, so a quick return does not
+        // fetch the list twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().get(this, ApiPaths.TRIP_PRIVATE_LIST2_PATH, ApiClient.getInstance().createParams(),
                 ApiClient.getInstance().getHeaders(), new PrivateTripListCallback() {
                     @Override
                     public void onTripsLoaded(ArrayList<MinePrivateTripMode> trips) {
+                        loading = false;
                         adapter.setItems(trips);
                     }
 
                     @Override
                     public void handleFailure(String content) {
+                        loading = false;
                         // Shows only a fixed message; the list stays as it was, which is empty on
                         // the first load.
                         ToastUtils.showAppTextToast(getString(R.string.private_trip_load_failed));
